The compliance report says which rules are noncompliant and how many objects hold violations, but it never says which objects broke which rule. The check already works out, for every violation, the object paths involved and the rules blamed for them, and then throws that link away. A reviewer who sees a noncompliant rule therefore cannot tell where to look, and cannot ask which rules a violation on a given object counts against. The report should keep that link for each noncompliant rule and answer both questions. Existing verdicts and counts must stay exactly as they are.

Today evaluate walks the check statements of each system twice. The first pass builds mapObjectRules, which maps every object path to the rules behind any capability on it. The second pass handles only statements whose return object is a non-empty Vector. For each one it takes the paths from getObjectPaths, adds them to setViolated, and blames either the statement's own rules from getRules or, when it has none, the rules the first pass found for those paths. The blamed rules go into setNoncompliant, and the paths only feed the size that becomes iNoncompliantObjects.

That is the gap. At the moment of blame the code knows exactly which path led to which rule, but only the two flat results survive: a set of rules and a count of paths. Callers of getNoncompliantStatements get a list of rules with no location. The count tells them that objects were violated, but not which ones or which rule they concern.

I want the report to remember, for each rule, the set of paths whose violations were charged to it. A new protected map, mapRuleViolations, keyed by Rule, will hold this. It is filled only inside evaluate, like the counts, so it follows the same lazy, once-only rule that the statement lists and counts follow. Two public getters read it. One takes a rule and returns its paths. The other takes a path and returns the noncompliant rules charged with it. Both call evaluate first, as the existing statement getters and counts do.

The key design question is how precise the charging should be when a statement has no rules of its own. The present code unions the first-pass rules of all of the statement's paths into one set and blames them all. If I recorded every path of the statement against every rule in that union, a rule whose capability touches only /a would also be shown as broken on /b. That would be wrong. So in that case I charge each path only to the rules that mapObjectRules holds for that exact path. When the statement does have its own rules, those rules are the ones blamed, so every path of the statement is charged to them.

I restructure the blame step as one loop over setPaths. For each path it picks the rules to charge: the statement's own rules when there are any, otherwise mapObjectRules for that path. It adds those rules to setNoncompliant and records the path against each of them. The statement's own rules are also added to setNoncompliant before the loop. That keeps the old result even if a statement had rules but no paths, although getRules and getObjectPaths both read the same Capability artifacts, so that case probably cannot arise.

setNoncompliant must end up exactly as before. With own rules, the old code blamed exactly those rules. The new code adds them before the loop and again per path, so the result is the same. Without own rules, the old union over all paths equals the new per-path additions. The lookup in mapObjectRules is never null for a path here: the first pass registered every path of every statement whose return object is a Vector, and the second pass only looks at a subset of those. The old code made the same assumption when it called addAll on the looked-up set.

setViolated and both counts are left alone. So getNoncompliantObjectCount still reports distinct violated paths per system summed across systems, and getCheckedObjectCount is unchanged.

Precedence needs care. The final classification loop puts a rule that no system can implement into vUnimplementable, even if it was blamed. The map may still hold paths for such a rule, because charging happens before classification. Both getters therefore only report rules that appear in vNoncompliant. Path lookup returns an empty Vector for any rule outside that list. Rule lookup iterates vNoncompliant itself, so its result is in the same policy order as getNoncompliantStatements. I chose this over deleting map entries during classification, because the getter check keeps the rule in one obvious place.

For ordering, the paths of a rule are kept in a TreeSet, so the returned Vector is in natural string order and stays stable between runs. A HashSet would give an arbitrary order, and a UI listing would jump around for no reason. This needs a new import of java.util.TreeSet. Both getters return a fresh Vector, so callers cannot alter the stored sets.

Across systems, the top-level report merges paths by string. If two systems both violate /a for R1, the rule shows /a once. That matches how getTermsMappedToUnconstrainedObject de-duplicates names across systems. A caller that needs per-system detail already has getSystemCheckReport. Each child report is a PolicyCheckReport over a single object with its own map, so it answers the same questions for that system alone.

Here is an example. One system has a statement that violates on /a with no rules of its own, where capabilities on /a came from R1 and R2. A second statement violates on /b and carries R3 directly. Both are implementable. Today the report lists R1, R2 and R3 as noncompliant and gives a noncompliant object count of 2, and nothing more. Afterwards the same list and count come back unchanged. Asking for R1's paths gives [/a], R3 gives [/b], and asking which rules /a counts against gives [R1, R2] in policy order. If R2 were unimplementable, it would move to the unimplementable list as before, and the /a lookup would give only [R1].

The other edge cases are simple. An empty report makes evaluate return early, so the map stays empty and both lookups return empty Vectors. A path that was checked but never violated, a rule outside the policy, and a compliant rule all give empty results. The getters do no work beyond evaluate, so calling them before or after the other getters changes nothing.

I also update the class header and the evaluate Javadoc to say that blame now records paths, and I rewrite the comment at the blame step so it describes the per-path charging. A test should pin down four things. First, the per-path precision: R1 backed only on /a must not report /b. Second, that own rules take every path of their statement. Third, that blamed but unimplementable rules report nothing. Fourth, that the existing section strings and counts for each system stay identical.

@@ -2,6 +2,9 @@
  * Turns the check statements recorded on each policy application object into a verdict for each
  * rule of the policy. A rule is unimplementable when no system's mappings cover its actor,
  * resource and action, noncompliant when a violation traces back to it, and compliant otherwise.
+ * For each noncompliant rule it also keeps the paths of the objects whose violations were blamed
+ * on it, so a report can say where a rule was broken and which rules an object's violation counts
+ * against.
  * evaluate does this work once, lazily, when a statement getter or count is first called. Each
  * per-system report is a child PolicyCheckReport over a single object, so it reuses the same logic
  * on narrower input.
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -48,6 +52,11 @@
 	 */
 	protected int iCheckedObjects = 0;
 	protected int iNoncompliantObjects = 0;
+	/**
+	 * The paths of the objects whose violations were blamed on each rule, as sorted sets by Rule.
+	 * Filled only inside evaluate, merged across the systems of the report.
+	 */
+	protected Map mapRuleViolations = new HashMap();
 	
 	/**
 	 * @param objects the PolicyApplicationObjects that were checked
@@ -137,6 +146,40 @@
 	{
 		evaluate();
 		return vNoncompliant;
+	}
+	
+	/**
+	 * @return the paths of the objects, in path order, whose access violations some system's check
+	 *         blamed on the rule; empty when the rule is not among the noncompliant statements
+	 */
+	public Vector getViolatedObjectPaths(Rule rule) throws ResourceAccessException
+	{
+		evaluate();
+		// An unimplementable rule can still be blamed, but it is never listed as noncompliant, so
+		// its paths are not reported either.
+		Set setPaths = (Set)mapRuleViolations.get(rule);
+		if (setPaths == null || !vNoncompliant.contains(rule))
+			return new Vector();
+		return new Vector(setPaths);
+	}
+	
+	/**
+	 * @return the noncompliant statements, in policy order, that a violation on the object at the
+	 *         path was blamed on; empty when no system's check found a violation there
+	 */
+	public Vector getViolatedStatements(String path) throws ResourceAccessException
+	{
+		evaluate();
+		Vector vRules = new Vector();
+		Iterator itRules = vNoncompliant.iterator();
+		while (itRules.hasNext())
+		{
+			Rule rule = (Rule)itRules.next();
+			Set setPaths = (Set)mapRuleViolations.get(rule);
+			if (setPaths != null && setPaths.contains(path))
+				vRules.add(rule);
+		}
+		return vRules;
 	}
 	
 	/**
@@ -244,7 +287,8 @@
 	/**
 	 * Sorts the statements by the check statements of each system, once: a violation counts
 	 * against the statements that gave the profile its capability on the object checked or, when
-	 * none did, against every statement that gives a capability on that object.
+	 * none did, against every statement that gives a capability on that object. Each statement
+	 * blamed also records the path of the object against it.
 	 */
 	protected void evaluate() throws ResourceAccessException
 	{
@@ -302,14 +346,20 @@
 				// object, whichever rules get blamed.
 				setViolated.addAll(setPaths);
 				Set setRules = getRules(ss);
+				setNoncompliant.addAll(setRules);
 				// Blames the statement's own rules when it has any, and otherwise the rules the
 				// first pass found for its paths. For example, a violation on /a with no rules of
 				// its own, where capabilities on /a came from R1 and R2, marks both R1 and R2
-				// noncompliant.
-				Iterator itPaths = setRules.isEmpty() ? setPaths.iterator() : new Vector().iterator();
+				// noncompliant. Each path is charged only to the rules blamed for that path, so
+				// without own rules a rule backed only on /a is not charged with /b.
+				Iterator itPaths = setPaths.iterator();
 				while (itPaths.hasNext())
-					setRules.addAll((Set)mapObjectRules.get(itPaths.next()));
-				setNoncompliant.addAll(setRules);
+				{
+					String sPath = (String)itPaths.next();
+					Set setPathRules = setRules.isEmpty() ? (Set)mapObjectRules.get(sPath) : setRules;
+					setNoncompliant.addAll(setPathRules);
+					addViolation(setPathRules, sPath);
+				}
 			}
 			// Objects checked are the distinct paths from the first pass; for example,
 			// capabilities on /a, /b and /a give 2. The totals are summed across systems.
@@ -329,6 +379,23 @@
 				vNoncompliant.add(rule);
 			else
 				vCompliant.add(rule);
+		}
+	}
+	
+	/**
+	 * Records the path of a violating object against each of the rules blamed for it.
+	 */
+	protected void addViolation(Set rules, String path)
+	{
+		Iterator itRules = rules.iterator();
+		while (itRules.hasNext())
+		{
+			Object rule = itRules.next();
+			// A sorted set keeps each rule's paths in path order and lists a path once, however
+			// many statements or systems blame it.
+			if (!mapRuleViolations.containsKey(rule))
+				mapRuleViolations.put(rule, new TreeSet());
+			((Set)mapRuleViolations.get(rule)).add(path);
 		}
 	}
 
